On the first sign-up screen, tapping Next with any number that passes the format check sends a verification code straight away. A mistyped but well-formed number therefore texts a stranger, and the user finds out only while waiting for a code that never comes. Before a code goes out, show the user the number in an easily read grouping and let them either confirm it or go back and correct it. Backing out must send nothing and leave the screen ready for another try. Retrying the number just confirmed should not ask again.

The Next branch of onClick disables the button, reads the trimmed text of etPhone into phoneNum and, once NumberFormatCheckUtils.isPhoneLegal accepts it, calls getIdentifyCode(phoneNum) at once. That method hands a HealthGetIdentifyCodeRequest to the RequestManager. Nothing stands between a number that looks right and a message being sent to it, so the format check is the only protection the user has against their own typing.

A format check cannot catch the commonest mistake. Two swapped digits, or one wrong digit near the end, still give a number of the right shape. The server then has every reason to accept it, message 1 arrives, and the user lands on the second step with the wrong number in the "phone" extra. The cost falls on two people: someone unknown receives a code, and the user waits for one that will not arrive.

The remedy is to let the user read the number back before it is used. I put that step between the format check and the request. Asking earlier would mean confirming numbers that are about to be refused anyway, and asking after the reply would be too late, because the code has already gone out. A number that fails the check keeps its present path: the error 手机号格式不正确 and the button enabled again.

I considered grouping the digits in the input field while the user types. That would help reading too, but it puts spaces into the text that is later validated and sent, and it depends on how the layout limits the field, which would have to be checked. A separate dialog leaves the field and the value sent to the server alone. Only the text shown in the dialog is grouped, and the request still receives the plain number.

For the dialog I use the platform's android.app.AlertDialog. It puts no demand on the activity's theme, whereas the support library's version insists on a matching one, and I would have to check what TitleActivity uses. The dialog has a title, one message and two buttons, so a custom layout would be more than it needs.

The grouping is three, four and four digits, the usual way to read an eleven-digit mobile number. It applies only when the length is exactly eleven. isPhoneLegal may well accept other lengths, for instance shorter regional numbers, and cutting those at the same positions would read oddly or run past the end of the string. Any other length is therefore shown as it was typed.

The button needs care, because the class promises that it is disabled on each tap and enabled again on every outcome. The dialog adds an outcome: the user backs out. The button stays disabled while the dialog is open, so a second tap cannot stack another dialog. If the user confirms, it stays disabled until a handler message arrives, just as it does during a request today. If the user backs out, it has to come back on, or the screen would be stuck.

There are several ways to back out: the correction button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, while pressing a dialog button only dismisses it. I make the correction button call cancel(), so all of them run the same listener. That listener enables Next, moves focus to the number and places the cursor at its end, which is where the user wants to be after saying that the number is wrong.

Asking every time would become a nuisance when a request fails. After message 2 or 3 the user normally taps Next again with the same number, which they have already read and approved. I keep the number confirmed last in a field and skip the dialog when the typed number equals it. The comparison calls equals on phoneNum, which is never null at that point, so the initial null in confirmedPhone simply leads to the dialog.

Only the latest confirmation is kept. If the user confirms one number, then confirms a different one and later returns to the first, they are asked about it again. I think that is right: switching back and forth is when a slip is likely, and one more question costs little. Backing out does not touch the remembered value either, so a number the user refused is never treated as approved.

Take 13800138000, which the format check should accept. Under the present lines, one tap on Next disables the button and sends the request immediately. Under the new lines the same tap opens a dialog showing 138 0013 8000 and sends nothing. Confirming it calls getIdentifyCode with 13800138000, without spaces. If that request fails and the user taps Next again, the number equals the remembered one and the request goes out directly.

Now suppose the user meant that number but typed 13800130800. Today a code goes to the mistyped number. With the dialog they see 138 0013 0800, choose to correct it, and no request is made. Next is enabled again and the cursor sits after the last digit. An eight-digit number such as 51234567, should the check accept it, would appear in the dialog unchanged.

An open dialog also has to end with its activity. If the screen is destroyed while the dialog is showing, for example on rotation, the window would leak. I dismiss it in onDestroy, and I use dismiss instead of cancel so that the listener does not move focus on a screen that is going away. A recreated activity starts with no remembered number and asks once more, which does no harm. LoginTest builds this activity through its normal setup, and since nothing new happens before a tap, that keeps working.

A test should pin down that a legal number opens the dialog with grouped digits and sends no request, that confirming sends the plain number exactly once, and that each way of backing out sends nothing and enables Next. It should also check that a second tap with the confirmed number skips the dialog while a changed number brings it back. The class comment and two of the comments in the Next branch describe the old direct path, so I bring them in line with the new one.

@@ -1,12 +1,15 @@
 /*
- * First step of sign-up: checks the typed phone number and asks the server to send a verification
- * code to it. The reply reaches a Handler as message 1, 2 or 3. Message 1 opens
+ * First step of sign-up: checks the typed phone number, has the user confirm it in a dialog and
+ * then asks the server to send a verification code to it. The number confirmed last is not asked
+ * about again. The reply reaches a Handler as message 1, 2 or 3. Message 1 opens
  * SparrowSignUpSecondActivity with the number in the "phone" extra, and the other two show an
- * error. The Next button is disabled on each tap and re-enabled on every outcome, so only one
- * request is in flight from this button at a time.
+ * error. The Next button is disabled on each tap and re-enabled on every outcome, including a
+ * cancelled dialog, so only one request is in flight from this button at a time.
  */
 package com.norvobex.activity.activity_II;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,19 @@
      * Kept as a field so the handler can pass it to the next screen after the reply arrives.
      */
     private String phoneNum;
+    /**
+     * Length of the numbers that are shown in groups of three, four and four digits.
+     */
+    private static final int GROUPED_PHONE_LENGTH = 11;
+    /**
+     * The number the user confirmed last, or null before the first confirmation. A retry with the
+     * same number skips the dialog.
+     */
+    private String confirmedPhone;
+    /**
+     * Kept as a field so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -62,6 +78,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed and not cancelled, so the cancel listener does not touch the views of a
+        // screen that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_title_left:
@@ -69,8 +96,8 @@
                 break;
             case R.id.bt_next:
 
-                // Disabled before validation. Each exit path below, and each handler message,
-                // turns it back on.
+                // Disabled before validation. Each exit path below, a cancelled confirm dialog
+                // and each handler message turn it back on.
                 btNext.setEnabled(false);
                 phoneNum = etPhone.getText().toString().trim();
                 // The input is trimmed first, so a number of only spaces counts as empty.
@@ -79,10 +106,14 @@
                     btNext.setEnabled(true);
                     break;
                 }
-                // Only numbers that NumberFormatCheckUtils accepts lead to a request. Anything
-                // else shows a format error.
+                // Only numbers that NumberFormatCheckUtils accepts lead to the confirm dialog, or
+                // straight to a request if already confirmed. Anything else shows a format error.
                 if (NumberFormatCheckUtils.isPhoneLegal(phoneNum)) {
-                    getIdentifyCode(phoneNum);
+                    if (phoneNum.equals(confirmedPhone)) {
+                        getIdentifyCode(phoneNum);
+                    } else {
+                        showConfirmDialog(phoneNum);
+                    }
                 } else {
                     getErrorSnackBar("手机号格式不正确").show();
                     btNext.setEnabled(true);
@@ -125,6 +156,49 @@
         }
     });
 
+    /**
+     * Shows the number for a last check. The code is requested only after the user confirms it.
+     */
+    private void showConfirmDialog(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认手机号");
+        builder.setMessage("验证码将发送到以下手机号：\n" + groupPhone(phone));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedPhone = phone;
+                getIdentifyCode(phone);
+            }
+        });
+        builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog, so cancel it to reach the listener below.
+                dialog.cancel();
+            }
+        });
+        // Also runs for the back key and for a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btNext.setEnabled(true);
+                etPhone.requestFocus();
+                etPhone.setSelection(etPhone.length());
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Splits an eleven-digit number for reading. Numbers of any other length are returned as is.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != GROUPED_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     private void getIdentifyCode(String phone) {
         // The second argument is a fixed "1" sent with every code request from this screen.
         RequestManager.getInstance().sendRequest(new HealthGetIdentifyCodeRequest(phone, "1").withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
